The share pickup code button decides whether it is enabled only from the data's isActionEnabled flag. When that flag is true but the share message is empty or only whitespace, the button looks active with an accent border. Pressing it hands an empty text to onSharePickupCodeClick, which opens a share sheet with nothing useful in it. The button should count as disabled whenever there is no real message to share. That means the disabled border, the disabled button, and no callback on a press. Non-blank messages should behave exactly as they do today.

Today SharePickupCode reads `data.isActionEnabled` into `enabled` and passes it to `renderOutlinedParcelButton`. The same flag picks the border colour in the if/else that opens a keyed group on each side. When the flag is true the border takes `accent`, and otherwise it takes `disabled`. The click handler is the local class `ShareClick`. On a press it reads `data.shareMessage` and passes it straight to `onSharePickupCodeClick`. Nothing along that path looks at the message itself.

That is the weakness. The enabled state and the payload come from two separate fields of the data, and only the first is checked. Take data with `isActionEnabled` true and `shareMessage` set to "". The button renders enabled with an accent border, and a press invokes the callback with "". A message of "   " goes the same way. For a control whose whole job is to share a pickup message, sharing nothing is a bug. It is not a caller's preference.

I want one place that decides whether a message is worth sharing, so I am adding a small private static helper. It returns true only for a string that is not null and not empty after trimming. The enabled flag becomes `data.isActionEnabled && hasShareMessage(data.shareMessage)`. The border branch then tests `enabled` instead of re-reading `data.isActionEnabled`. That keeps the promise the existing comment makes, that the enabled state and the border always agree, and it now includes the blank-message case. Without that change the branch would paint an accent border on a disabled button.

I also considered putting the check only in `ShareClick` and leaving `enabled` alone. That would stop the empty share, but the button would still look pressable and a press would silently do nothing. That is worse feedback than a disabled button. I rejected the reverse too, fixing only `enabled`, because `ShareClick` reads the message at press time rather than capturing it at composition. Checking again just before invoking keeps the callback from ever receiving a blank string. It costs almost nothing, so both checks use the same helper.

The composer group structure does not change. Each branch still opens exactly one group with its own key, and the single `V(false)` after the if still closes it. Only the condition that chooses the branch changes, from `data.isActionEnabled` to `enabled`. The label resource, colours, padding and modifiers are untouched. The Restart lambda still calls SharePickupCode with the same `data`, so a recomposition recomputes `enabled` from the current fields.

Two examples. With `isActionEnabled` true and `shareMessage` "Code 4711", the helper returns true and `enabled` is true. The border is `accent`, and a press invokes the callback with "Code 4711", exactly as before. With `isActionEnabled` true and `shareMessage` " ", the present lines give an enabled button, an accent border and a callback with " ". The new lines give `enabled` false and the `disabled` border colour, and even a stray press does not reach the callback. With `isActionEnabled` false, the result is the same as today, because the `&&` short-circuits to false.

Edge cases: the helper treats null as blank, which costs nothing if the field is never null in practice. Trimming only affects the check, and a message with surrounding spaces is still passed on unchanged. Callers keep the same signature. The item content that calls this with `changed` set to 8 still compiles and behaves the same for any non-blank message. The only difference a caller can notice is that a blank message now shows a disabled button and never triggers the callback. I need to fix the comments near `enabled`, near the border branch and inside `ShareClick`, since each describes the old condition.

A test should pin down three rows. An enabled flag with a real message must give an enabled button, an accent border and the exact message in the callback. An enabled flag with "" or whitespace must give a disabled button, the disabled border and no callback. A disabled flag with a real message must stay disabled. A unit check of the helper for null, "", "  " and "a" would cover the predicate on its own.

@@ -62,16 +62,18 @@
         // The accent color is passed as the second color argument, and the other colors are left
         // to the defaults picked by mask 13.
         y0_2 buttonColors = ButtonDefaults.outlinedButtonColors(0L, ((AppColors) composerImpl.w(localColors)).accent, composerImpl, 13);
-        // The same isActionEnabled flag also decides the border color below, so the enabled state
+        // The button is enabled only when the data allows the action and there is a non-blank
+        // message to share. The same flag decides the border color below, so the enabled state
         // and the border always agree.
-        boolean enabled = data.isActionEnabled;
+        boolean enabled = data.isActionEnabled && hasShareMessage(data.shareMessage);
         d1_2 buttonPadding = PaddingKt.a(0.0f, ((Spacing) composerImpl.w(localSpacing)).buttonPadding, 1);
         float borderWidth = ((Dimension) composerImpl.w(DimensionLocals.LocalDimension)).borderWidth;
         long borderColor;
         // Each branch opens a group with its own key before picking a color, and both branches
-        // meet at the V(false) after the if. For example, with isActionEnabled false, the border
-        // takes the disabled color and the button is passed enabled = false.
-        if (data.isActionEnabled) {
+        // meet at the V(false) after the if. For example, with isActionEnabled false, or with a
+        // blank shareMessage, the border takes the disabled color and the button is passed
+        // enabled = false.
+        if (enabled) {
             composerImpl.f(-1282201471);
             borderColor = ((AppColors) composerImpl.w(localColors)).accent;
         } else {
@@ -87,9 +89,12 @@
             @Override
             public final Object invoke() {
                 // The local is named pickupCode, but the value passed on is data.shareMessage, and
-                // it is read only when the button is pressed.
+                // it is read only when the button is pressed. It is checked again here, so a blank
+                // message is never handed to the callback.
                 String pickupCode = data.shareMessage;
-                onSharePickupCodeClick.invoke(pickupCode);
+                if (hasShareMessage(pickupCode)) {
+                    onSharePickupCodeClick.invoke(pickupCode);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -118,4 +123,12 @@
             scopeUpdate.d = new Restart();
         }
     }
+
+    /**
+     * Tells whether there is something worth sharing: a message that is neither missing nor made
+     * only of whitespace.
+     */
+    private static boolean hasShareMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
